When the parser comes back without a usable address (the URL is missing, or it is nothing but spaces and whitespace), the player still builds a stream with an empty address and may try to start it or hand it to an external player. The user sees nothing useful: playback fails silently or the old video just stops. A result with no playable address should be caught before playback and the user told plainly that no playback address was found. This should be a different message from the existing parse-error one. Parse errors themselves should keep showing the same message as today.

Today onNext takes the NewHeaders result and builds everything inside a runOnUiThread block. It copies the non-empty headers into a fresh map and computes the subtitle text from the vod and player2 titles. It then cleans the URL by stripping every space and trimming the rest. A null URL becomes "" and, as the comment right there says, is still wrapped and passed on. After that it may show subtitles from zmurl, wraps the cleaned URL in a single SwitchVideoModel labelled 高清, and asks canPlayExternal about it. If that returns false and play and player2 are set, it records the ids and calls playSwitchListStatic.

Nothing checks that realUrl contains anything. A result whose url is null gives "". So does one made only of whitespace, such as " \t \n": replaceAll removes the spaces and trim removes the tab and newline. In both cases a model with an empty address goes to canPlayExternal and then possibly to playSwitchListStatic. At best the player fails to open an empty source. At worst an external player is launched with nothing to play. Either way the user gets no explanation. The only feedback this class ever gives is the 解析错误 snackbar in onError, and an empty result does not go through onError. It arrives as a normal onNext.

What I want is to treat an empty cleaned URL as "no address found". The block should show a snackbar saying so and return from the runnable before anything else happens. The check belongs right after realUrl is computed, because that is the first point where the cleaned value exists. Checking newHeaders.url for null alone would miss the all-whitespace case, which the cleaning turns into "" as well. Returning there also skips showSubtitle. That is deliberate: subtitles for a video that will never start make no sense. It also skips the SwitchVideoModel, canPlayExternal, recordPlayerIdStatic and playSwitchListStatic, so no ids are recorded for a play that never happens.

One alternative the code suggests is to route the empty case through onError so the user gets the existing 解析错误 message. I don't want that. An empty answer from a parser that otherwise worked is a different situation from a thrown error, and the user is helped by knowing which one happened. The empty case gets its own text, 未解析到播放地址. The onError text stays exactly 解析错误. onError still does not report the throwable, so its comment remains true.

Another option is to move the check before the header map and subtitle are built, to save that work. The subtitle line reads titles from the vod and player2, and the vod is dereferenced unchecked. Reordering would change when that happens and make the block harder to compare with how it works today. Building a small map and a string that end up unused on a rare path costs nothing, so I keep the existing order and add only the early exit.

Two places now need to show a snackbar over android.R.id.content: the existing onError and the new empty-URL path. The current onError does it inline with a long chained call inside runOnUiThread. Rather than copy that chain, I'll pull it into a private helper that takes the text, posts to the UI thread and shows a long snackbar on the content view. onError then calls the helper with the parse-error text, and the behaviour is identical. In onNext we are already on the UI thread. runOnUiThread runs the action immediately in that case, so the message appears at once and the return that follows does not race with it. The helper keeps the content view in a local View, so android.view.View needs an import. Both message texts become private constants next to the listener field, so the user-facing strings sit in one place. Nothing outside the class can see them.

The comments have to follow the behaviour. The realUrl comment currently ends by saying a null URL is still wrapped and passed on. That will be false, so it should say that an empty result shows the message and stops. The class comment at the top should also mention that an empty address is reported and nothing is played. The later comment "If any condition fails, nothing plays and no message is shown" still holds for the canPlayExternal, play and player2 conditions it describes, so it can stay.

Callers are unaffected. PlayItemListener constructs the observer with new HeadersObserver(this) and passes it to c70.k, and the constructor and Observer methods keep their signatures. For any result with a non-empty cleaned URL, the path is exactly as before.

Two examples. A result with url " http://x/a b.m3u8 " and no zmurl cleans to "http://x/ab.m3u8" both before and after the change. It is not empty, so it goes on to canPlayExternal and, if play and player2 are set, to playSwitchListStatic, just as now. A result with url null, or url "\t \n", cleans to "". Today that empty string is put into the model and may be played or handed off. With the change, the snackbar shows 未解析到播放地址, and no subtitle, record call or playback follows.

A test should pin down several things. A null URL, and a URL of only spaces, tabs and newlines, should each produce the new message with no call to showSubtitle, canPlayExternal, recordPlayerIdStatic or playSwitchListStatic. A URL with embedded spaces should still be cleaned and played as before. onError should still show exactly 解析错误.

@@ -1,13 +1,15 @@
 /*
  * Plays a single stream built from a NewHeaders result on the UI thread. The URL has its spaces
- * stripped, headers with empty values are dropped, and the quality label is fixed. A non-empty
- * zmurl is handed to showSubtitle before the source is built. Ids are recorded and playback starts
- * only when canPlayExternal returns false and both play and player2 are set. Errors show a
- * snackbar.
+ * stripped, headers with empty values are dropped, and the quality label is fixed. If the cleaned
+ * URL is empty, a "no playback address" snackbar is shown and nothing else happens. Otherwise a
+ * non-empty zmurl is handed to showSubtitle before the source is built. Ids are recorded and
+ * playback starts only when canPlayExternal returns false and both play and player2 are set.
+ * Errors show a snackbar.
  */
 package com.selbenix.app.view.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.selbenix.app.bean.NewHeaders;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class HeadersObserver implements Observer<NewHeaders> {
+    // Shown when the parse request itself fails.
+    private static final String MSG_PARSE_ERROR = "解析错误";
+    // Shown when parsing succeeds but yields no usable address.
+    private static final String MSG_EMPTY_URL = "未解析到播放地址";
+
     private final PlayItemListener listener;
 
     public HeadersObserver(PlayItemListener listener) {
@@ -53,8 +60,14 @@
             String subtitle = PlayerActivity.getPlayer2(listener.activity) != null ? PlayerActivity.getVod(listener.activity).getTitle() + "-" + PlayerActivity.getPlayer2(listener.activity).getTitle() : PlayerActivity.getVod(listener.activity).getTitle();
             String url = newHeaders.url;
             // All spaces are removed first, then trim strips other edge whitespace, e.g. "\t a b
-            // \n" becomes "ab". A null URL becomes "" and is still wrapped and passed on.
+            // \n" becomes "ab". A null URL becomes "".
             String realUrl = url != null ? url.replaceAll(" ", "").trim() : "";
+            // An empty address cannot be played: tell the user and stop before subtitles,
+            // external players, id recording or playback are touched.
+            if (TextUtils.isEmpty(realUrl)) {
+                showMessage(MSG_EMPTY_URL);
+                return;
+            }
             if (!TextUtils.isEmpty(newHeaders.zmurl)) {
                 PlayerActivity.showSubtitle(listener.activity, newHeaders.zmurl);
             }
@@ -79,13 +92,19 @@
     @Override
     public void onError(Throwable e) {
         // Only a generic message is shown, and the throwable is not reported.
-        listener.activity.runOnUiThread(() -> {
-            Snackbar.make(listener.activity.getWindow().getDecorView().findViewById(android.R.id.content), "解析错误", Snackbar.LENGTH_LONG).show();
-        });
+        showMessage(MSG_PARSE_ERROR);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Shows a long snackbar over the activity content on the UI thread.
+    private void showMessage(final String text) {
+        listener.activity.runOnUiThread(() -> {
+            View root = listener.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
+        });
+    }
 }
